When a charging animation sequence has a loop but no outro, asking for its OUTRO stage gives back the ordinary loop segment, with its loop flag still set. An outro is meant to finish so that something else can follow, but this one is marked to repeat and has no end of its own. A missing outro should still fall back to the loop segment, played once instead of repeating. Sequences that have their own outro, sequences with neither loop nor outro, and the INTRO and LOOP stages must keep giving what they give today.

The OUTRO branch of params evaluates outro ?: loop ?: intro. If outro is null and loop is not, the caller receives the loop segment itself. The header comment says that the third value of a segment is a flag that is true only for the loop entries, so the fallback returns a segment marked as repeating for a stage that is supposed to come to an end. The fallback picks sensible frames but takes a playback mode that contradicts the stage.

Take a sequence with AWAITING_PLUGIN_INTRO.animationParams as intro, AWAITING_PLUGIN_LOOP.animationParams as loop and a null outro. Today params(OUTRO) returns the segment from animation_1_loop_start to animation_1_loop_end with the flag true. Whatever plays it probably repeats it until told otherwise, so a caller that waits for the end of the outro would wait for something that does not happen by itself. With the new lines the same call returns the same start and end names with the flag false, so the segment runs through once.

The simplest alternative is to drop loop from the chain and fall straight back to intro. That does yield a segment that ends, but it replays the entrance of the animation at the moment it should be leaving, and it jumps away from the frames that were on screen. One last pass of the loop continues from what the user is already looking at, and it keeps the existing rule that a missing segment is replaced by the nearest earlier one.

I also do not want to solve this with additional enum entries for the non-repeating loops. They would show up in every iteration over EVChargingAnimationParams and would break the intro, loop and outro triplets that the header comment describes. The single-pass segments are therefore held in a private map in a companion object, keyed by the animationParams of the six loop entries. Entry names, their order and their animationParams stay as they are. The cost is that the start and end names of each loop are written a second time, so the comment on the map says that they must match the entry.

The lookup goes through singlePass, which returns its argument unchanged when the map has no match. That matters if someone builds an AnimationSequence with a segment that does not come from a loop entry. A one-shot segment passed as loop is already fine as it stands. A hand-made repeating segment would still repeat, exactly as it does now, because there is no known single-pass version to swap in. I accept that limit, since sequences are probably assembled from the enum. The key is the same instance that the entry exposes, so the lookup works whether LottieAnimationParams compares by value or by identity.

The map also means that repeated calls for OUTRO return the same object each time instead of building a new one. The other branches hand out whatever the sequence holds, so a caller that compares the current segment with the previous one sees consistent behaviour across stages.

The remaining cases do not move. A sequence with its own outro returns it before the loop is considered. With both loop and outro null, the safe call on loop yields null and the chain ends at intro, as before. LOOP still returns loop ?: intro with the flag untouched, because repeating is right for that stage. The comment on params currently says that a null outro alone makes OUTRO return loop, which is no longer accurate, so it has to change along with the header comment.

A test should check, for each of the six loop entries, that a sequence with a null outro gives an OUTRO segment with the same start and end names as the entry and the loop flag false. That also catches a mistyped name in the map. It should check too that LOOP on the same sequence still returns the repeating segment, that an explicit outro is returned as it is, and that a sequence with only an intro returns that intro for OUTRO.

@@ -3,8 +3,8 @@
  * start name, an end name and a flag that is true only for the loop entries. The six middle
  * animations each come as an intro, loop and outro triplet, with a lone INTRO before them and a
  * lone OUTRO after. nextState steps a sequence stage forward. params turns a stage into the
- * segment to play from an AnimationSequence, falling back to earlier segments when later ones are
- * null.
+ * segment to play from an AnimationSequence. When later segments are null it falls back to earlier
+ * ones, and a loop that stands in for a missing outro is played once instead of repeating.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover
 
@@ -45,7 +45,35 @@
     TIME_OUT_OUTRO(LottieAnimationParams("animation_6_outro_start", "animation_6_outro_end", false)),
 
     // Outro
-    OUTRO(LottieAnimationParams("outro_start", "outro_end", false))
+    OUTRO(LottieAnimationParams("outro_start", "outro_end", false));
+
+    companion object {
+        /**
+         * The segment of each loop entry with the loop flag off. The start and end names must match
+         * those of the entry, only the flag differs.
+         */
+        private val singlePassLoops = mapOf(
+            AWAITING_PLUGIN_LOOP.animationParams to
+                LottieAnimationParams("animation_1_loop_start", "animation_1_loop_end", false),
+            LOAD_SPINNER_LOOP.animationParams to
+                LottieAnimationParams("animation_2_loop_start", "animation_2_loop_end", false),
+            CHARGING_LOOP.animationParams to
+                LottieAnimationParams("animation_3_loop_start", "animation_3_loop_end", false),
+            ERROR_LOOP.animationParams to
+                LottieAnimationParams("animation_4_loop_start", "animation_4_loop_end", false),
+            FULL_LOOP.animationParams to
+                LottieAnimationParams("animation_5_loop_start", "animation_5_loop_end", false),
+            TIME_OUT_LOOP.animationParams to
+                LottieAnimationParams("animation_6_loop_start", "animation_6_loop_end", false)
+        )
+
+        /**
+         * Returns the segment that plays the given loop once and then ends. Anything but the
+         * segment of a loop entry is returned unchanged.
+         */
+        internal fun singlePass(params: LottieAnimationParams): LottieAnimationParams =
+            singlePassLoops[params] ?: params
+    }
 }
 
 /**
@@ -61,12 +89,15 @@
 
 /**
  * Missing segments fall back toward intro. For a sequence whose loop and outro are null, LOOP and
- * OUTRO both return intro, while a null outro alone makes OUTRO return loop.
+ * OUTRO both return intro. A null outro alone makes OUTRO return a single pass of loop, because an
+ * outro has to end and the loop segment itself would keep repeating.
  */
 fun AnimationSequence.params(sequenceState: AnimationSequenceStates): LottieAnimationParams {
     return when (sequenceState) {
         AnimationSequenceStates.INTRO -> intro
         AnimationSequenceStates.LOOP -> loop ?: intro
-        AnimationSequenceStates.OUTRO -> outro ?: loop ?: intro
+        AnimationSequenceStates.OUTRO -> outro
+            ?: loop?.let { EVChargingAnimationParams.singlePass(it) }
+            ?: intro
     }
 }
